A Stand cannot be serialized today. It is meant to be serializable, since it carries a serialVersionUID, but the parsed table is held in a JSONArray, and that type is not Serializable. Writing a Stand to an object stream or a Bundle therefore fails. A Stand should survive a serialization round trip with its raw text and its parsed table both intact. It should also never hold text that cannot be parsed. Today a failed setJson stores the bad text anyway, so a later restore could not rebuild the table. After a failed setJson, the previous text must remain.

The class keeps the standings in two forms. There is the raw text in `json`, and there is the parsed `JSONArray` in `standen`, which `setJson` fills. The class declares a `serialVersionUID`, so `StoredModel` is probably `Serializable` and Stand objects are expected to travel through Java serialization. Likely routes are a Bundle, an Intent extra or saved fragment state. Default serialization writes every non-transient field, and `standen` is a plain `JSONArray` field. The org.json `JSONArray` does not implement `Serializable`. So any attempt to write a Stand that has had `setJson` called ends in a `NotSerializableException` naming `org.json.JSONArray`. The declared version id promises something the field layout cannot deliver.

The fix follows from what the class already has. `json` is a String and serializes fine. It is also the complete source of `standen`, because `setJson` builds the array from nothing else. So I mark `standen` as `transient`, and I add a private `readObject` that calls `defaultReadObject` and then parses `json` again into `standen`. The text becomes the single serialized form of the table, and the parsed array is derived state that is rebuilt on the way in. No custom `writeObject` is needed. `defaultWriteObject` already skips transient fields and writes `json` along with `id`, `team`, `teamNaam`, `soort` and `order`.

I looked at two other ways of doing it. One is to convert the `JSONArray` into some serializable structure, such as a list of maps, and to write that instead. That duplicates the table a third time and invents a second encoding that has to stay in step with the first. The other is to drop `standen` as a field and parse `json` on every call to `getStanden`. Fragment code calls `getStanden` while it binds rows, so that would parse the whole table again and again, and it would turn a cheap getter into one that can fail. Rebuilding once, at deserialization time, keeps `getStanden` exactly as cheap as it is now.

There is one dependency I have to settle before `readObject` can be trusted. Rebuilding from `json` only works if `json` always holds text that parses. The present `setJson` assigns `this.json = json` first and only then calls `new JSONArray(json)`. Its own comment says that when parsing throws, `json` holds the new text while `standen` keeps its previous value. After such a failure the object is out of step with itself. Serializing it would succeed once `standen` is transient, but reading it back would then fail in `readObject` on text that was never valid. The broken state would be carried into the stream and blow up somewhere else.

So `setJson` changes order. It parses into a local `parsed` first, and only when that succeeds does it assign both `this.json` and `standen`. If `new JSONArray(json)` throws, neither field has been touched and the exception propagates as before. Callers will notice this. Today `getJson` after a failed `setJson` returns the rejected text, and afterwards it returns the previous text. I update the javadoc on `setJson` to say so, because the old comment describes the very behaviour I am removing.

The callers that call `setJson` are the SQLite helper, which reads the stored text column and then sets the order, and probably the web helper for the downloaded table. In both, an exception from `setJson` presumably aborts building that Stand, so which text a half-built object would have held hardly matters to them. What they store and read stays the same. `getJson` is still what gets written to the JSON column, and for every successful `setJson` it is the same string as before. The stored format and the server protocol do not change.

Inside `readObject`, `json` can legitimately be null. A Stand built by the no-argument constructor and never given text serializes with `json` null, and `standen` was null before serialization too. In that case I leave `standen` at its transient default of null, so the round trip gives back exactly what went in. If `json` is present but does not parse, which after the `setJson` change can only come from a tampered or foreign stream, I turn the `JSONException` into an `InvalidObjectException`, with the original as its cause via `initCause`. That is the exception type the serialization contract expects for an object that cannot be rebuilt consistently. It is an `IOException`, so it fits the `readObject` signature without any unchecked wrapping.

The version id stays as it is. No stream written by the present class can hold a Stand whose table was set, because writing one always failed on the `JSONArray`. Marking the field transient therefore breaks no readable data. Bumping the id would only be noise.

Here is a concrete case. Take a Stand with `id` 3, `order` 2 and `setJson("[{\"pos\":1},{\"pos\":2}]")`, and push it through an `ObjectOutputStream`. Under the present lines the write throws `NotSerializableException` for `org.json.JSONArray`, and nothing is produced. Under the new lines the write succeeds. Reading it back gives a Stand whose `getJson` equals the original string, whose `getStanden().length()` is 2 and whose `getOrder()` is 2.

Here is a second case. Call `setJson("[1,2]")` and then `setJson("{broken")`. Under the present lines the second call throws, and afterwards `getJson()` returns "{broken" while `getStanden().length()` is still 2. Under the new lines the second call throws the same `JSONException`, but `getJson()` still returns "[1,2]" and `getStanden()` still has length 2. Text and table agree, so the object can also be serialized and restored safely.

Three imports have to come in for this: `java.io.IOException`, `java.io.InvalidObjectException` and `java.io.ObjectInputStream`. I also extend the header comment of the file. It currently says the parsed array is kept alongside the text by `setJson`, which remains true, but it should now also say that the array is not serialized and is rebuilt from the text on reading. The comment on the `json` field gets a sentence saying it is the serialized form of the table. The `standen` field gets a short comment explaining why it is transient, so nobody later removes the keyword to "fix" a null after deserialization.

A test should pin down a few things. An in-memory `ObjectOutputStream`/`ObjectInputStream` round trip of a Stand with a non-trivial table must preserve `getJson`, the `length()` of `getStanden` and the contents of its first element, along with `id`, `team`, `teamNaam`, `soort` and `order`. A round trip of a fresh `new Stand()` must return null for both `getJson` and `getStanden`. A failed `setJson` after a successful one must leave both getters returning the earlier values. The malformed-stream path is harder to provoke without crafting bytes by hand, so a test for it is optional, but if written it should expect `InvalidObjectException` with a `JSONException` cause.

Nothing else in the class moves. `getAll`, `getByTeam`, the helper factories and `compareTo` keep their signatures and results. The fragment code that reads `getStanden()`, `getSoort()` and `getTeamNaam()` sees the same values as before for every Stand it builds today.

@@ -1,6 +1,7 @@
 /*
  * Holds one standings table for a team: the raw JSON text, its parsed JSONArray kept alongside it
- * by setJson, and a sort order. Static lookups load all tables, or the first one for a group,
+ * by setJson, and a sort order. Only the text is serialized; the parsed array is rebuilt from it
+ * when a Stand is read back from a stream. Static lookups load all tables, or the first one for a group,
  * through the inherited getAll. compareTo sorts tables ascending by order.
  */
 package com.dordezo.clubassistent.model;
@@ -14,6 +15,9 @@
 import com.dordezo.clubassistent.storage.sql.StandSQLiteHelper;
 import com.dordezo.clubassistent.storage.web.StandWebHelper;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -30,14 +34,19 @@
 	private String teamNaam;
 
 	/**
-	 * Raw text of the table; setJson parses it into standen.
+	 * Raw text of the table; setJson parses it into standen. This is the only form of the table
+	 * that is serialized, so it always holds text that parses.
 	 */
 	private String json;
 	private String soort;
 
 	private int order;
 
-	private JSONArray standen;
+	/**
+	 * Parsed form of json. JSONArray is not Serializable, so this field is transient and
+	 * readObject rebuilds it from json.
+	 */
+	private transient JSONArray standen;
 
 	public Stand() {
 	}
@@ -71,14 +80,20 @@
 	}
 
 	/**
-	 * Stores the text before parsing. If parsing throws JSONException, json holds the new text
-	 * while standen keeps its previous value.
+	 * Parses the text before storing anything. If parsing throws JSONException, both json and
+	 * standen keep their previous values, so the stored text can always be parsed again when
+	 * the Stand is deserialized.
 	 */
 	public void setJson(String json) throws JSONException {
+		JSONArray parsed = new JSONArray(json);
 		this.json = json;
-		standen = new JSONArray(json);
+		standen = parsed;
 	}
 
+	/**
+	 * Returns the parsed table, or null when no text has been set. After deserialization this is
+	 * the array rebuilt from json.
+	 */
 	public JSONArray getStanden() {
 		return standen;
 	}
@@ -132,4 +147,22 @@
 		return getOrder() - another.getOrder();
 	}
 
+	/**
+	 * Restores the serialized fields and rebuilds standen from json, since standen itself is
+	 * transient. A Stand that never had text set comes back with both left null.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (json == null) {
+			return;
+		}
+		try {
+			standen = new JSONArray(json);
+		} catch (JSONException e) {
+			InvalidObjectException ex = new InvalidObjectException("Stand json is not a JSON array");
+			ex.initCause(e);
+			throw ex;
+		}
+	}
+
 }
